Recreating the donation screen, for example by rotating the device, can undo what the user just did. Someone who goes Back from the amount or confirm screen is pushed forward again, and a restored charity list is replaced by a new one. If the flow restarts at the charity list while later screens are still on the back stack, Back leads into those stale screens.

After recreation, the user should stay on the screen they were on, unless the flow has moved to another step. A charity list already showing should be kept. Restarting the flow at the charity list should leave nothing behind it.

Except for SUCCESS, which closes the activity, the activity turns a delivered value of the view model's step into a fragment transaction. For CHOOSE_CHARITY it always replaces the content of `R.id.fragment_frame`, without looking at what is there. For AMOUNT and CONFIRM it returns early if the matching fragment is already in the frame, and otherwise pushes a new one onto the back stack. This works as long as every delivery is a real move in the flow.

Not every delivery is one. The step is observed with the activity as lifecycle owner, so a recreated activity registers a new observer, and LiveData hands that observer the current value again. By then the fragment manager has already restored the fragments and the back stack. The present branches cannot tell this repeated value from a new request. The only protection is the type check on the frame, and CHOOSE_CHARITY lacks even that.

The type check fails as soon as the user has pressed Back. Back pops a fragment transaction, but nothing in these branches tells the view model about it, so the step probably stays at AMOUNT while the frame shows the charity list. Take that state and rotate the device. The frame holds a `ChooseCharityFragment`, the check for `ChooseDonateAmountFragment` is false, and the present code pushes an amount screen, so the back stack goes from 0 entries to 1. The user has gone back and is thrown forward again. CONFIRM fails in the same way after Back to the amount screen.

One remedy would be to write the step back to the view model when the user presses Back. That needs the view model to accept a step from outside, which I would have to check, and it would make two places responsible for the order of the screens. The activity can solve the problem itself, because the missing fact is local: which screen was last requested by a delivered step. I keep that in `requestedScreen` as the fragment's class name and write it in `onSaveInstanceState`, so it survives together with the restored fragments.

The name alone is not enough, though. After Back from the amount screen, the user can pick a charity again, which probably delivers AMOUNT a second time, and that must open the amount screen. Ignoring every step equal to the previous one would therefore leave the user stuck on the list. So I add `awaitingRedelivery`, which is true only when there is a saved state, and `showScreen` sets it to false on its first call. Only a first delivery that asks for the saved screen is skipped, and every later one is handled normally.

With the rotated example, `requestedScreen` is restored as the class name of `ChooseDonateAmountFragment` and `awaitingRedelivery` is true. AMOUNT arrives, the names match, and `showScreen` returns before any transaction. The charity list stays in the frame and the back stack stays at 0 entries. If the user then chooses a charity and AMOUNT arrives again, the flag is false, the frame holds a different class, and the amount screen is pushed as usual.

The opposite case is a first delivery that differs from the saved screen. This happens when the system destroys the activity and a new view model starts over, probably at CHOOSE_CHARITY. Suppose the confirm screen was showing with 2 back-stack entries. Today the charity list replaces the fragment in the frame but both entries remain, so Back unwinds transactions that belong to the abandoned flow. The new code sees different names and a different fragment class, pops every entry, and then shows a new charity list with 0 entries behind it.

For that clearing I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, followed by the ordinary `commit`. Both are queued on the same fragment manager and run in that order. The immediate variant would also work in simple cases, but it throws if the fragment manager is already executing transactions, and I do not want to depend on where a step is set. If the back stack is empty, as on the first launch, the pop does nothing.

The three fragment branches now differ only in the fragment and in whether it starts the flow, so they share `showScreen`. The class comparison there replaces the two `is` checks and also covers the charity list, so a restored list is kept even if the saved name belongs to another step. The back-stack entry names are still the fragment class names. A fragment instance is now built before the checks and is sometimes discarded, which is cheap, because an unattached fragment has not created its view. SUCCESS does not go through `showScreen`, because it closes the activity instead of showing a screen.

The restore goes before `bindViewModel`, so both fields are set before an observer exists. If the saved bundle has no entry for the key, `requestedScreen` is null, no name matches, and the step is handled like any other. The new fields are private and not injected, so the application component's `inject(target: DonateActivity)` is unaffected.

A test should recreate the activity in several states and check both the fragment in the frame and the number of back-stack entries. The main case is Back from the amount screen followed by recreation, with a further AMOUNT delivery afterwards that must open the amount screen. The same goes for Back from the confirm screen, and for recreation on the charity list, where the restored fragment must not be replaced. A last case should restore the confirm screen with a view model that reports CHOOSE_CHARITY and expect an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs the donation flow by swapping fragments in R.id.fragment_frame whenever the view model's
- * flowStep changes. The charity screen replaces the frame without a back-stack entry, while the
- * amount and confirm screens are pushed onto the back stack, so Back returns to the previous step.
+ * flowStep changes. The charity screen clears the back stack and replaces the frame without an
+ * entry, while the amount and confirm screens are pushed onto the back stack, so Back returns to
+ * the previous step. After the activity is recreated, the restored screen is kept as long as the
+ * view model still reports the step that was handled last.
  * donate starts the view model's request and shows an alert on failure. Success arrives only
  * through flowStep, which closes this activity and opens SuccessActivity.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.daltelor.muchbetter.MuchBetterApp
 import com.daltelor.muchbetter.R
@@ -30,6 +34,15 @@
      */
     private val viewModel: DonateViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Class name of the fragment that the last delivered step asked for. Back does not change it,
+     * so it can differ from the fragment that is showing.
+     */
+    private var requestedScreen: String? = null
+
+    /** True from a restore until the first step is delivered to the new observer. */
+    private var awaitingRedelivery = false
+
     private fun bindViewModel() {
         // A new observer receives the current step, so a step can be delivered again, for example
         // after the activity is recreated with its fragments restored.
@@ -37,28 +50,9 @@
             this,
             {
                 when (it) {
-                    DonateViewModel.DonateFlowStep.CHOOSE_CHARITY -> {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fragment_frame, ChooseCharityFragment())
-                        transaction.commit()
-                    }
-                    DonateViewModel.DonateFlowStep.AMOUNT -> {
-                        // Skips the step when the amount fragment is already showing, which avoids
-                        // stacking a duplicate fragment and back-stack entry; return@observe
-                        // leaves only this lambda.
-                        if (supportFragmentManager.findFragmentById(R.id.fragment_frame) is ChooseDonateAmountFragment) return@observe
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.addToBackStack(ChooseDonateAmountFragment::class.java.name)
-                        transaction.replace(R.id.fragment_frame, ChooseDonateAmountFragment())
-                        transaction.commit()
-                    }
-                    DonateViewModel.DonateFlowStep.CONFIRM -> {
-                        if (supportFragmentManager.findFragmentById(R.id.fragment_frame) is ConfirmDonateFragment) return@observe
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.addToBackStack(ConfirmDonateFragment::class.java.name)
-                        transaction.replace(R.id.fragment_frame, ConfirmDonateFragment())
-                        transaction.commit()
-                    }
+                    DonateViewModel.DonateFlowStep.CHOOSE_CHARITY -> showScreen(ChooseCharityFragment(), startsFlow = true)
+                    DonateViewModel.DonateFlowStep.AMOUNT -> showScreen(ChooseDonateAmountFragment())
+                    DonateViewModel.DonateFlowStep.CONFIRM -> showScreen(ConfirmDonateFragment())
                     DonateViewModel.DonateFlowStep.SUCCESS -> {
                         // finish only marks the activity to close, so this is still a valid
                         // context for starting SuccessActivity.
@@ -68,6 +62,30 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows the screen of a delivered step. A screen that starts the flow clears the back stack;
+     * any other screen is pushed onto it.
+     */
+    private fun showScreen(fragment: Fragment, startsFlow: Boolean = false) {
+        val screen = fragment.javaClass.name
+        // The first step after a restore may only repeat the one handled before. The restored
+        // fragments are then up to date, even if the user has gone Back since.
+        val isRedelivered = awaitingRedelivery && screen == requestedScreen
+        awaitingRedelivery = false
+        requestedScreen = screen
+        if (isRedelivered) return
+        // Avoids stacking a duplicate fragment and back-stack entry.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_frame)?.javaClass == fragment.javaClass) return
+
+        if (startsFlow) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!startsFlow) transaction.addToBackStack(screen)
+        transaction.replace(R.id.fragment_frame, fragment)
+        transaction.commit()
     }
 
     /**
@@ -100,7 +118,18 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityDonateBinding.inflate(layoutInflater)
         setToolbar(binding.toolbar)
+        requestedScreen = savedInstanceState?.getString(STATE_REQUESTED_SCREEN)
+        awaitingRedelivery = savedInstanceState != null
         bindViewModel()
         setContentView(binding.root)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SCREEN, requestedScreen)
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_SCREEN = "requestedScreen"
+    }
 }
